The complexity score silently overflows. A conjunctive query's score is a product of per-atom counts held in an int, and a union's score is a sum of such products, so a moderately long query can wrap around. The result can be a smaller positive number, a negative one, or even 0, which looks like a query the TBox cannot rewrite at all. The score should never rank a harder query below an easier one. Totals that do not fit should stop at the largest value. Callers that need the exact larger figure should also be able to get it as a long.

Today the conjunctive-query score starts an int `mult` at 1 and multiplies it by `getTBoxMultiplicity(t,atom)` for every atom in the body. The union score starts an int at 0 and adds each query's score. Neither loop checks the range, so Java's int arithmetic wraps modulo 2^32. The per-atom count itself is harmless, because it is bounded by the number of inclusion assertions. The trouble is the product and the sum built from those counts.

Two concrete cases show how bad this gets. A body of ten atoms that each score 10 has a true product of 10,000,000,000. The int loop returns 1,410,065,408, a plausible-looking number that is wrong by a factor of about seven. A body of thirty-two atoms that each score 2 is worse. The running int product reaches -2,147,483,648 after thirty-one atoms, and the last multiplication by 2 yields exactly 0. The method then reports the same score as a query with an unmatched atom, even though the true value is 4,294,967,296. A measure meant to rank queries by rewriting complexity cannot be trusted once it can do that.

The simplest fix would be to change the two public methods to return long. That breaks any caller that assigns the result to an int, and long can also overflow, only later. So I keep the int-returning methods with their current names, including the misspelled `computeTBoxMutilplicity`, which someone may already call. I add long-returning counterparts under one overloaded name, `computeTBoxMultiplicityAsLong`, taking either a union or a single conjunctive query. The real work moves into the long versions. The int versions become thin wrappers that clamp the long result to Integer.MAX_VALUE.

Inside the long versions, the arithmetic saturates instead of wrapping. I use two small private helpers. `saturatedAdd` returns Long.MAX_VALUE when `a>Long.MAX_VALUE-b`. `saturatedMultiply` returns 0 when either factor is 0, returns Long.MAX_VALUE when `a>Long.MAX_VALUE/b`, and otherwise returns the plain product. Both helpers rely on their arguments never being negative. That holds because every per-atom score is a count of assertions, and sums and products of counts stay non-negative. I say so in a comment next to them. A third helper, `toSaturatedInt`, does the final clamp for the int wrappers.

I considered `Math.multiplyExact` and catching the exception, but that turns an ordinary large query into exception control flow and ties the file to a newer Java level than it otherwise needs. Explicit bound checks are short and read naturally next to the existing loops.

Saturation has to keep the zero rule intact. Suppose the product has already saturated at Long.MAX_VALUE and a later atom scores 0. The true product is 0, and the zero check in `saturatedMultiply` returns 0, so "any atom scoring 0 makes the whole query 0" still holds regardless of atom order. The loops still visit every atom and every query in the same order as before, and they still call `getTBoxMultiplicity` the same way. Operator atoms still score 1, and the per-atom counting logic is untouched. For every input whose true score fits in an int, both int methods return exactly what they return today. An empty union still gives 0, an empty body still gives 1, and the documented examples of 6 and 8 still hold. The only observable difference is for inputs that used to overflow. There the int methods now return Integer.MAX_VALUE instead of a wrapped value, and the new long methods return the exact figure up to Long.MAX_VALUE.

In the thirty-two-atom example, the new int method returns 2,147,483,647 instead of 0, and the long method returns 4,294,967,296. In the ten-atom example, the int method returns 2,147,483,647 instead of 1,410,065,408, and the long method returns 10,000,000,000. For a union of two queries that each overflow, the int result used to be a sum of two wrapped values. Now it is Integer.MAX_VALUE, and the long sum keeps growing correctly until it too saturates.

The comments need mending alongside the code. The header describes products and sums without mentioning limits, so I add a sentence saying that scores saturate rather than wrap, at Long.MAX_VALUE for the long methods and at Integer.MAX_VALUE for the int ones. The Javadoc of each int method gains a sentence about the clamp, and each long method gets a one-line description pointing back to its int counterpart.

A test should pin down four things. First, the thirty-two-atom body scoring 2 each, which must not give 0 from the int method and must give 4,294,967,296 from the long one. Second, a body whose product passes Long.MAX_VALUE and then hits a zero-scoring atom, which must give 0. Third, a union whose long sum would pass Long.MAX_VALUE, which must give exactly Long.MAX_VALUE. Fourth, the existing small examples, with an empty union at 0, an empty body at 1, and the values 6 and 8, which must stay unchanged.

@@ -2,6 +2,9 @@
  * Scores how many ways a TBox can rewrite a query. An atom scores the number of inclusion
  * assertions whose left-hand side matches it, a conjunctive query scores the product of its atoms'
  * scores, and a union scores the sum over its queries.
+ * Sums and products saturate instead of wrapping: the long-valued methods stop at Long.MAX_VALUE
+ * and the int-valued methods stop at Integer.MAX_VALUE, so a very complex query never scores less
+ * than a simpler one.
  */
 package it.uniroma1.dis.mastro.api.tools;
 
@@ -23,28 +26,62 @@
 public class ComplexityMeasure {
 
 	/**
-	 * An empty union yields 0; queries scoring 6 and 2 give 8.
+	 * An empty union yields 0; queries scoring 6 and 2 give 8. A total beyond Integer.MAX_VALUE is
+	 * reported as Integer.MAX_VALUE.
 	 */
 	public static int computeTBoxMultiplicity(ITBox t,IUnionOfConjunctiveQueries ucq){
+		return toSaturatedInt(computeTBoxMultiplicityAsLong(t,ucq));
+	}
+
+	/**
+	 * Same score as computeTBoxMultiplicity, as a long that saturates at Long.MAX_VALUE.
+	 */
+	public static long computeTBoxMultiplicityAsLong(ITBox t,IUnionOfConjunctiveQueries ucq){
 		List<IConjunctiveQuery> queries=ucq.getConjunctiveQueries();
-		int mult=0;
+		long mult=0;
 		for (IConjunctiveQuery q:queries) {
-			mult=mult+computeTBoxMutilplicity(t,q);
+			mult=saturatedAdd(mult,computeTBoxMultiplicityAsLong(t,q));
 		}
 		return mult;
 	}
 	
 	/**
 	 * The product starts from 1, so an empty body yields 1 and any atom scoring 0 makes the whole
-	 * query 0; atoms A(x) scoring 2 and P(x,y) scoring 3 give 6.
+	 * query 0; atoms A(x) scoring 2 and P(x,y) scoring 3 give 6. A product beyond Integer.MAX_VALUE
+	 * is reported as Integer.MAX_VALUE.
 	 */
 	public static int computeTBoxMutilplicity(ITBox t,IConjunctiveQuery q){
+		return toSaturatedInt(computeTBoxMultiplicityAsLong(t,q));
+	}
+
+	/**
+	 * Same score as computeTBoxMutilplicity, as a long that saturates at Long.MAX_VALUE.
+	 */
+	public static long computeTBoxMultiplicityAsLong(ITBox t,IConjunctiveQuery q){
 		List<IAtom> atoms=q.getBody().getConjunctedAtoms();
-		int mult=1;
+		long mult=1;
 		for (IAtom atom:atoms) {
-			mult=mult*getTBoxMultiplicity(t,atom);
+			mult=saturatedMultiply(mult,getTBoxMultiplicity(t,atom));
 		}
 		return mult;
+	}
+
+	// Both arguments are never negative, since every score counts inclusion assertions.
+	private static long saturatedAdd(long a,long b){
+		if (a>Long.MAX_VALUE-b) return Long.MAX_VALUE;
+		return a+b;
+	}
+
+	// A zero factor wins even over a saturated one, so an unmatched atom still makes the query 0.
+	private static long saturatedMultiply(long a,long b){
+		if (a==0 || b==0) return 0;
+		if (a>Long.MAX_VALUE/b) return Long.MAX_VALUE;
+		return a*b;
+	}
+
+	private static int toSaturatedInt(long value){
+		if (value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
 	}
 	
 	private static int getTBoxMultiplicity(ITBox t,IAtom atom){
